In the pack selection screen every group of a pack always shows its full nested list of foods. A pack with several groups, each holding a handful of foods, becomes a long scroll, and it is hard to find a given group or see its header and count. Users should be able to tap a group's header to fold its food list away and tap again to show it. The header should make the folded or open state obvious and say how many foods a folded group holds. Swapping a group's alternative should open that group so the new choice can be seen.

Right now `getView` inflates `griditem_cartpackitem` and fills in `txtGroupName`. It shows or hides `btnBeiXuan` depending on whether `beiXuanLength > 1`. It then always attaches a fresh `CartPackDetailAdapter` over `cartPackItem.child` to the nested `MyListView`. Nothing in the cell ever hides that nested list, so each group's foods are always fully laid out under its header. The adapter also keeps no per-group state beyond the `list` it was handed, so there is nowhere to remember a user's choice to hide a group.

The fold state has to live in the adapter and not in the cell view. Cells are recycled: the `curView == null` branch shows that a view inflated for one group can be bound to another. A flag on the view or its tag would carry over to whatever group the cell shows next. So I keep a `Set<String>` of folded group keys as a field, and each bind reads it. The default, a key not in the set, means open. A fresh adapter with an empty set therefore behaves exactly as today apart from the header indicator. `SelectPackChildActivity` builds the adapter with `new CartPackItemAdapter(this, list)`, and that constructor call keeps working unchanged.

The key needs care. Keying by the `CartPackItem` object would reset every fold whenever the list is rebuilt with new objects. That probably happens after a swap goes through the `InputFoodActivity` handler. `GroupID` alone is not enough, because gift rows all carry `"-1"` and would fold together. I build the key from `PackFoodID`, `GroupID` and the position, joined with underscores. Gift rows at different positions stay separate, and a rebuilt list with the same shape keeps its folds. For example, a gift row at position 0 of pack `P1` becomes `P1_-1_0`. I use plain string concatenation so it works whatever the declared type of `PackFoodID` is.

The trade-off is that if a rebuild changes the number or order of groups, the folds attach to positions and may land on a different group. That is only cosmetic, since the user can tap again, and it is far better than losing every fold on each swap. I also considered keying by `TCD_ID`, but its type and uniqueness per group are not clear from this code, so I leave it out.

The header now builds its text into a local `headerText` in the same two branches as today and then sets it once. The text for GroupID `"-1"` rows is unchanged: `GroupName` for packs with `FT_Flag_Pack`, otherwise `"赠送项目"`. The counted text for other groups is also unchanged. In front of it goes `"▼ "` for an open group or `"▶ "` for a folded one, so the header reads as something to tap. A folded group with foods in it also gets a `" [N项]"` suffix, where N is the size of `child`. Without it, folding would hide how much is inside. `child` is handed straight to `CartPackDetailAdapter`, the same way this adapter takes a `List`, so it is probably a list. I guard against it being null so a group without children shows no suffix rather than failing.

Here is a worked example. Take a group with `TCFZ_Count` 2 in a pack ordered 3 times, with 4 foods. Today it shows `主食(数量:6)` followed by all four foods. With the new lines, while open it shows `▼ 主食(数量:6)` and the four foods. Once tapped it shows `▶ 主食(数量:6) [4项]` and the nested list is gone. Take a gift row with no matching cart entry. Today it shows `赠送项目`; open it shows `▼ 赠送项目`, and folded with two foods it shows `▶ 赠送项目 [2项]`.

Tapping the header goes through a listener set on `txtGroupName` on every bind. Setting it on every bind matters for the same recycling reason: a listener left from an earlier bind would capture the wrong position. Java anonymous classes here need final captures, and the file already uses `final CartPackItem cartPackItem`. So I add `final int position = i` next to it, and a `final boolean collapsed` computed once per bind. The listener flips the state through a `setCollapsed` method, which updates the set and calls `notifyDataSetChanged()`. The host list then rebinds and the cell picks up the new indicator and visibility.

The nested list is hidden with `gridView.setVisibility(View.GONE)` when folded and `View.VISIBLE` otherwise. I still attach the fresh `CartPackDetailAdapter` on every bind, folded or not. The comment explains why the adapter is renewed, and keeping it means a recycled cell never holds another group's children, even while hidden. It also means unfolding needs nothing beyond the visibility change. `MyListView` is probably a list that measures all its rows so it can nest. With `GONE` it should take no space, which is exactly the point. I update the comment above it to mention visibility.

The swap button currently builds a `BeiXuanItem` with `isBiXuan` false and posts `ClickBeiXuan`. A user who swaps a folded group would not see the new alternative. So the click first opens that group with `setCollapsed(position, false)` and then posts the same message with the same fields. The message contents and the handler contract do not change. The rows in `CartPackDetailAdapter` that post with `isBiXuan` true are not affected, because they are only reachable while the group is open.

Beyond tapping, I add public `isCollapsed(int)`, `collapseAll()` and `expandAll()` so the hosting screen can offer fold-all and open-all actions or query the state. `collapseAll` walks every position and adds its key; `expandAll` clears the set. Both call `notifyDataSetChanged()`. No caller depends on these yet, and none of the existing methods change their signatures. `getCount`, `getItem` and `getItemId` stay as they are.

I need `HashSet` and `Set` from `java.util` next to the existing `List` import. Nothing else is new: the indicator and count text are plain string literals in the same style as `"赠送项目"` and `"(数量:"`.

A test should pin down several things. A fresh adapter shows every nested list visible with a `▼` header. Tapping a header hides only that group's list and shows `▶` plus the `[N项]` suffix, and tapping again restores it. Two gift rows with GroupID `"-1"` fold independently. A fold survives `notifyDataSetChanged()` and a rebind through a recycled view. Pressing `btnBeiXuan` on a folded group opens it and still posts `ClickBeiXuan` with `isBiXuan` false and the group's index, length and ids. Finally, a group whose `child` is null or empty shows no suffix when folded.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sy.doorplay.InputFoodActivity;
 import sy.doorplay.R;
@@ -27,6 +29,8 @@
 
     Context context;
     List<CartPackItem> list;
+    // Keys of groups whose food list is folded away; a group not in here shows its foods.
+    Set<String> collapsedKeys = new HashSet<>();
 
     public CartPackItemAdapter(Context context, List<CartPackItem> list) {
         this.context = context;
@@ -48,6 +52,40 @@
         return i;
     }
 
+    /*
+     * Identifies a group by its pack, group id and position, so that several gift rows with
+     * GroupID "-1" in one pack fold independently and a rebuilt list keeps its folds.
+     */
+    private String groupKey(int position) {
+        CartPackItem item = list.get(position);
+        return item.PackFoodID + "_" + item.GroupID + "_" + position;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedKeys.contains(groupKey(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedKeys.add(groupKey(position));
+        } else {
+            collapsedKeys.remove(groupKey(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsedKeys.add(groupKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View curView = view;
@@ -55,6 +93,8 @@
             curView = View.inflate(context, R.layout.griditem_cartpackitem, null);
         }
         final CartPackItem cartPackItem = list.get(i);
+        final int position = i;
+        final boolean collapsed = isCollapsed(i);
 
 
         TextView txtGroupName = curView.findViewById(R.id.txtGroupName);
@@ -73,6 +113,8 @@
                     beiXuanItem.beiXuanLength = cartPackItem.beiXuanLength;
                     beiXuanItem.PackFoodID = cartPackItem.PackFoodID;
                     beiXuanItem.TCD_ID = cartPackItem.TCD_ID;
+                    // Open the group so the swapped-in alternative is visible.
+                    setCollapsed(position, false);
                     InputFoodActivity.INSTANCE.get().sendMessage(InputFoodActivity.INSTANCE.get().obtainMessage(InputFoodActivity.ClickBeiXuan, beiXuanItem));
                 }
             });
@@ -89,8 +131,9 @@
         }
         // Rows with GroupID "-1" show the group name for packs (FT_Flag "2") and a fixed gift
         // label otherwise, also when no cart row matches.
+        String headerText;
         if (cartPackItem.GroupID.equals("-1")) {
-            txtGroupName.setText(cartFoodItem != null && cartFoodItem.FT_Flag.equals(Const.FT_Flag_Pack) ? cartPackItem.GroupName : "赠送项目");
+            headerText = cartFoodItem != null && cartFoodItem.FT_Flag.equals(Const.FT_Flag_Pack) ? cartPackItem.GroupName : "赠送项目";
         } else {
             // The group count is scaled by the pack's cart quantity, e.g. TCFZ_Count 2 in a pack
             // ordered 3 times shows "(数量:6)". Non-pack rows, or a quantity of 0, use 1, and with
@@ -99,14 +142,26 @@
             if (cartFoodItem != null && cartFoodItem.FT_Flag.equals(Const.FT_Flag_Pack) && cartFoodItem.F_Quantity > 0) {
                 foodCount = cartFoodItem.F_Quantity;
             }
-            txtGroupName.setText(cartPackItem.GroupName + (cartFoodItem == null ? "" : "(数量:" + (cartPackItem.TCFZ_Count * foodCount) + ")"));
+            headerText = cartPackItem.GroupName + (cartFoodItem == null ? "" : "(数量:" + (cartPackItem.TCFZ_Count * foodCount) + ")");
         }
+        // The header shows whether the group is open or folded; a folded group also tells how
+        // many foods it holds. Tapping the header toggles the fold.
+        int childCount = cartPackItem.child == null ? 0 : cartPackItem.child.size();
+        txtGroupName.setText((collapsed ? "▶ " : "▼ ") + headerText + (collapsed && childCount > 0 ? " [" + childCount + "项]" : ""));
+        txtGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(position, !isCollapsed(position));
+            }
+        });
 
         MyListView gridView = curView.findViewById(R.id.gridView);
 
-        // A new adapter on each bind keeps a recycled cell from showing another group's children.
+        // A new adapter on each bind keeps a recycled cell from showing another group's children,
+        // and the visibility is set on each bind so a recycled cell follows this group's fold.
         CartPackDetailAdapter cartPackDetailAdapter = new CartPackDetailAdapter(context, cartPackItem.child);
         gridView.setAdapter(cartPackDetailAdapter);
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         return curView;
     }
 }
